A game's saved flag can be written and read today, but never taken back. Switching the flag off still leaves an entry for that package in the list, so a game that no longer matters stays in the saved settings for good. Please let callers forget a game under a given key: afterwards no entry for that package may remain, its flag must read as off, and entries of other packages must keep their content and order. Forgetting a game that has no entry should change nothing. Saving and reading flags must behave exactly as they do now.

The list under a key holds strings such as "com.x,1", and the only thing I can do to it from outside is save a flag. Saving takes out the latest entry for the package and appends a fresh one, so the package is always there afterwards. Passing false does not help: it leaves "com.x,0" behind, which reads as off but still occupies a place. DockWindowManagerService does exactly that for both record keys, so entries that say nothing more than "off" are an ordinary outcome.

What is missing is an operation that ends with no entry for the package at all. It belongs next to the save method, because the "package,flag" format and the matching rule are settled here, and a caller that filtered the list on its own would have to repeat both. I add one public method, removeGameListEntry, which takes the same key and package name as saving does, minus the flag.

The tempting shortcut is to do what saving does, without the append: take out the last match and store the list. That is wrong when the stored list holds more than one entry for a package. Saving removes a single match and adds one, so it never reduces such duplicates; it only hides the older ones behind the newest. Once the newest is gone, an older one becomes the latest and its flag counts again.

Take the list "com.x,1", "com.y,0", "com.x,0". Today hasFlagEnabled for com.x finds "com.x,0" at index 2 and gives false. Dropping only that entry would leave "com.x,1" at index 0 as the latest, and the flag would turn on because somebody asked to forget the game. With the new method both com.x entries go, the list stored back is just "com.y,0", and com.x reads as false because nothing matches.

The removal therefore repeats until no match is left. Each round asks for the latest matching index, removes it and asks again. Every round shortens the list by one, so it always ends. The repeated scan costs a little more than a single pass, but this is a list of games a user has touched, and I prefer having one matching rule to having a faster loop with its own copy of it.

That rule is the other half of the work. Saving and reading each walk the list backwards with the same condition: the item is not empty and starts with the package name followed by a comma. A third copy would be one more place that could drift, and a drift here means that forgetting misses something reading still finds. So I move the walk into a private helper, latestEntryIndex, which returns the index of the last match or -1, and let saving, reading and removing all rely on it.

For the two existing paths the outcome has to stay identical. Saving true for com.x on the list above removes index 2 and appends "com.x,1", giving "com.x,1", "com.y,0", "com.x,1", both before and after. When there is no match, the old loop falls out without removing anything, and the new check on i >= 0 does the same. In reading, item stays null without a match, as it does now, so the code after it sees the same value. The comma in the prefix also keeps com.x from matching "com.xy,1".

Two inputs need care in the new method. An empty package name would turn the prefix into a bare comma, and hasFlagEnabled already treats an empty name specially, so I return early and leave the list alone. A null list also returns early, in line with the null check that reading makes. If there is no match, I return before storing, so forgetting an unknown game causes no write.

Forgetting the only game under a key stores an empty list. Reading accepts that, since it returns false for a list of size 0. Whether putList really keeps an empty list, rather than ignoring it, still has to be checked, because if it ignored it the old entry would survive. The stored format itself does not change, and no caller has to change either, because the existing public methods keep their signatures. I also extend the comment on hasFlagEnabled to say that a package without an entry reads as false, since that is now a state a caller can bring about on purpose.

A test should pin down the duplicate case first: after forgetting com.x in the example list, only "com.y,0" remains and the flag reads false. Beside it I would check that "com.xy,1" survives forgetting com.x, that an unknown or empty name leaves the list as it is, that the last remaining entry can be forgotten, and that saving after forgetting appends exactly one entry. One check that saving over duplicates still replaces only the latest guards the shared helper.

@@ -23,17 +23,9 @@
         } else {
             // Scans from the end and removes only the last match. The new entry is then appended,
             // so it becomes the latest one.
-            int i = list.size();
-            while (true) {
-                i--;
-                if (i < 0) {
-                    break;
-                }
-                String item = (String) list.get(i);
-                if (!TextUtils.isEmpty(item) && item.startsWith(packageName + ",")) {
-                    list.remove(i);
-                    break;
-                }
+            int i = latestEntryIndex(list, packageName);
+            if (i >= 0) {
+                list.remove(i);
             }
         }
         StringBuilder value = new StringBuilder();
@@ -42,6 +34,19 @@
         value.append(flag ? "1" : "0");
         list.add(value.toString());
         return list;
+    }
+
+    /**
+     * Index of the last entry for packageName, or -1 if there is none. Empty items never match.
+     */
+    private static int latestEntryIndex(List list, String packageName) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String item = (String) list.get(i);
+            if (!TextUtils.isEmpty(item) && item.startsWith(packageName + ",")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,7 +96,8 @@
 
     /**
      * Reads the last entry for packageName, so the most recently saved flag wins. For
-     * example, "com.x,1" splits into ["com.x","1"] and gives true.
+     * example, "com.x,1" splits into ["com.x","1"] and gives true. A package without an entry,
+     * for example after removeGameListEntry, reads as false.
      */
     public static boolean hasFlagEnabled(String key, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -101,19 +107,8 @@
         if (list == null || list.size() <= 0) {
             return false;
         }
-        String item = null;
-        int i = list.size();
-        while (true) {
-            i--;
-            if (i < 0) {
-                break;
-            }
-            String tmp = (String) list.get(i);
-            if (!TextUtils.isEmpty(tmp) && tmp.startsWith(packageName + ",")) {
-                item = tmp;
-                break;
-            }
-        }
+        int i = latestEntryIndex(list, packageName);
+        String item = i < 0 ? null : list.get(i);
         if (!TextUtils.isEmpty(item)) {
             // An entry with no comma, or nothing after it, reads as false.
             if (item.contains(",")) {
@@ -132,4 +127,24 @@
     public static void saveGameListEntry(String key, String packageName, boolean flag) {
         AppSettingsPrefs.putList(key, updateGameListEntry(key, packageName, flag));
     }
+
+    /**
+     * Drops every entry for packageName under key, not only the latest one, since an older
+     * duplicate would then count again. Nothing is stored when there is no entry to drop.
+     */
+    public static void removeGameListEntry(String key, String packageName) {
+        ArrayList list = AppSettingsPrefs.getList(key, new ArrayList());
+        if (TextUtils.isEmpty(packageName) || list == null) {
+            return;
+        }
+        int i = latestEntryIndex(list, packageName);
+        if (i < 0) {
+            return;
+        }
+        while (i >= 0) {
+            list.remove(i);
+            i = latestEntryIndex(list, packageName);
+        }
+        AppSettingsPrefs.putList(key, list);
+    }
 }
